SurfaceAnalysisRepository is one contract for everything that can happen to a surface analysis record: remote requests and deletes, local lookups, and local saves, deletes and sync updates. A screen that only shows a record count or the latest record still has to depend on all of it, including deleteAll, and a test double has to cover all of it as well. Code should be able to depend on only the remote operations, only the local lookups or only the local changes. Existing users and implementations of SurfaceAnalysisRepository must keep working without modification, with the same signatures.

SurfaceAnalysisRepository is declared as a single flat interface, and its header comment already lists several different jobs: remote requests, fetches and deletes, local save, delete and lookup, value and unit reads, and sync-state and option updates. Whoever receives the type receives all of those jobs. The type itself cannot express that a class only reads.

The order of the members hides this further. saveLocalSurfaceAnalysis and deleteLocalSurfaceAnalysis sit directly in front of a lookup, setSurfaceAnalysisAsDeleted stands between two lookups, and deleteAll comes right before getCount. Two of the remote request functions, the ones that take a start time, come after getSurfaceAnalysisRecords, far from the function that takes only a field id. Someone who wants to know what goes over the network has to search the whole interface.

The need is real in the program. DashboardPresenter calls getLastSurfaceAnalysisRecord and MainSettingsPresenter collects getCount, while SyncSurfaceAnalysisDataManager works with both the remote and the local side. The first two need a small part of the contract, and the sync code is the kind of user that justifies keeping a combined type.

I therefore want three interfaces in this file, one per role. RemoteSurfaceAnalysisRequests holds the operations that return a RepositoryResult. SurfaceAnalysisReader holds the local lookups, including the value, unit and count reads. SurfaceAnalysisWriter holds everything that changes local records: saving, deleting, marking as deleted, clearing, and the sync-state and option updates. SurfaceAnalysisRepository then extends all three and declares nothing of its own.

Inheritance is what keeps this compatible. A class that implements SurfaceAnalysisRepository still has to provide the same functions with the same parameters and return types, and its override modifiers stay valid because the functions are now inherited from the three parents. A caller that holds a SurfaceAnalysisRepository still resolves every function on it. No function appears in two of the parents, so there is no conflict for an implementation to settle.

I could instead put the narrow interfaces beside the present one and repeat the signatures in them. I reject that because every signature would then exist twice and could drift apart, and an implementation would not automatically count as a reader or a writer. Moving the declarations into the parents keeps one definition of each function.

Another possibility is to leave the type alone and only sort the members under comments. That would fix the reading order, but a presenter could still call deleteAll on what it receives. The restriction has to be in the type for the compiler to enforce it.

I also consider separating the sync-state and option updates from the other local changes. They form a recognisable group, but they modify the same local records as saveLocalSurfaceAnalysis and setSurfaceAnalysisAsDeleted. A fourth interface would blur the simple question of whether a class reads or changes local data, so I keep them in SurfaceAnalysisWriter, where the comment about SyncState stays next to the function it describes.

Take a test double for a class that only collects getCount. With the present interface, an object that implements SurfaceAnalysisRepository and overrides only getCount with flowOf(3) does not compile, because saveLocalSurfaceAnalysis, deleteAll and all the remote functions are still abstract. If that class asks for a SurfaceAnalysisReader, the double has to implement only the lookups. The collected value is 3 in either case, since getCount keeps its Flow<Int> return type and its ExperimentalCoroutinesApi annotation.

Take deleteAll as the second example. Today a presenter that receives a SurfaceAnalysisRepository can write surfaceAnalysisRepository.deleteAll(), and it compiles. If the presenter declares its parameter as SurfaceAnalysisReader, the same call is an unresolved reference. A holder of the full SurfaceAnalysisRepository can still make the call, and it reaches the same implementation as before.

Several details have to survive the move. getRemoteRequestSurfaceAnalysis accepts a null field id, while getRemoteRequestSurfaceAnalysisByFieldIdAndStartTime requires a non-null one, and the comment that explains this becomes easier to follow once both are in the same interface. saveLocalSurfaceAnalysis keeps its Long result, and getLastSurfaceAnalysisRecord remains nullable. The header comment must describe three contracts instead of one, but its remark that getCount is the only non-suspend member stays true.

Nothing outside this file has to change at once. Presenters and view models can narrow their parameter type one at a time, when someone works on them anyway. If the project uses dependency injection, the container probably knows only SurfaceAnalysisRepository, so the first class that asks for SurfaceAnalysisReader will need an additional binding to the same instance. That still has to be checked then, and binding the same instance matters so that no second repository gets created.

There is no new runtime behaviour to test, so compilation is the main check: the existing implementation and all current callers must build untouched. A small test can add to that by passing one SurfaceAnalysisRepository double to a function that takes a SurfaceAnalysisReader and to another that takes a SurfaceAnalysisWriter. It should assert that deleteAll through the writer and getAll through the reader reach the same object, which pins down that the combined type really is both.

@@ -1,8 +1,9 @@
 /*
- * Declares the suspend contract for surface analysis records: remote requests, fetches and deletes
- * wrapped in RepositoryResult, plus local save, delete and lookup, value and unit reads, and
- * sync-state and option updates. getCount is the only non-suspend member and returns a Flow, so
- * callers collect a count that can change over time instead of reading it once.
+ * Declares the suspend contracts for surface analysis records, split by role: remote requests,
+ * fetches and deletes wrapped in RepositoryResult; local lookups with value and unit reads; and
+ * local saves, deletes, sync-state and option updates. SurfaceAnalysisRepository combines all
+ * three. getCount is the only non-suspend member and returns a Flow, so callers collect a count
+ * that can change over time instead of reading it once.
  */
 package com.solmevik.sirrus.domain.repositories
 
@@ -16,7 +17,19 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 
-interface SurfaceAnalysisRepository {
+/**
+ * The full contract, for code that works with both remote and local surface analysis data, such as
+ * sync. Code with a single role should depend on the matching parent interface instead.
+ */
+interface SurfaceAnalysisRepository :
+    RemoteSurfaceAnalysisRequests,
+    SurfaceAnalysisReader,
+    SurfaceAnalysisWriter
+
+/**
+ * Remote operations only. Every member reports its outcome as a RepositoryResult.
+ */
+interface RemoteSurfaceAnalysisRequests {
     /**
      * The field id is nullable here, while the field-and-start-time variant requires a non-null
      * one.
@@ -37,24 +50,27 @@
         transactionId: String
     ): RepositoryResult<Request>
 
-    suspend fun saveLocalSurfaceAnalysis(
-        surfaceAnalysis: SurfaceAnalysis
-    ): Long
+    suspend fun getRemoteRequestSurfaceAnalysisByStartTime(
+        startTime: Date
+    ): RepositoryResult<List<Request>>
 
-    suspend fun deleteLocalSurfaceAnalysis(
-        surfaceAnalysis: SurfaceAnalysis
-    )
+    suspend fun getRemoteRequestSurfaceAnalysisByFieldIdAndStartTime(
+        fieldId: String,
+        startTime: Date
+    ): RepositoryResult<List<Request>>
+}
 
+/**
+ * Local lookups only. Nothing here changes a record, so screens that just display surface analysis
+ * data can depend on this interface alone.
+ */
+interface SurfaceAnalysisReader {
     /**
      * Null when the field has no surface analysis records.
      */
     suspend fun getLastSurfaceAnalysisRecord(
         fieldId: String
     ): SurfaceAnalysis?
-
-    suspend fun setSurfaceAnalysisAsDeleted(
-        id: String
-    )
 
     suspend fun getAll(): List<SurfaceAnalysis>
 
@@ -73,8 +89,6 @@
         agxOptionId: Int
     ): SSTRefUnit?
 
-    suspend fun deleteAll()
-
     @ExperimentalCoroutinesApi
     fun getCount(): Flow<Int>
 
@@ -89,15 +103,26 @@
     suspend fun getSurfaceAnalysisRecords(
         fieldId: String
     ): List<SurfaceAnalysis>
+}
 
-    suspend fun getRemoteRequestSurfaceAnalysisByStartTime(
-        startTime: Date
-    ): RepositoryResult<List<Request>>
+/**
+ * Local changes only: saving and deleting records, and updating their sync state and options.
+ * Remote deletes belong to RemoteSurfaceAnalysisRequests.
+ */
+interface SurfaceAnalysisWriter {
+    suspend fun saveLocalSurfaceAnalysis(
+        surfaceAnalysis: SurfaceAnalysis
+    ): Long
 
-    suspend fun getRemoteRequestSurfaceAnalysisByFieldIdAndStartTime(
-        fieldId: String,
-        startTime: Date
-    ): RepositoryResult<List<Request>>
+    suspend fun deleteLocalSurfaceAnalysis(
+        surfaceAnalysis: SurfaceAnalysis
+    )
+
+    suspend fun setSurfaceAnalysisAsDeleted(
+        id: String
+    )
+
+    suspend fun deleteAll()
 
     /**
      * Only this update takes the SyncState explicitly; the three option updates below take just
